The history-taking completion screen can trap the user. Back does nothing and the Up arrow is hidden, so OK is the only control that leads anywhere. Yet when the controller answers -1 for the next screen, OK opens nothing and the user is stuck. The same holds if the OK button is missing from the layout.

In both cases Back and a visible Up arrow should let the user leave, and this should survive the activity being recreated. If a later OK does find a next screen, both should be blocked again. Until OK fails, the screen should behave as it does today.

The screen closes its side exits on purpose. The back callback is created enabled and its handler only logs, and the action bar has both its home-as-up display and its home button switched off. That makes sense for a completion page: the input is done, and stepping back into it is not what the flow wants. The whole arrangement rests on one assumption, that OK always leads somewhere.

The click handler itself shows that the assumption can fail. It asks the controller for the next screen with 209, the flow id and 2, and opens something only when the answer is not -1. There is no other branch. With -1, the user presses OK, nothing visible happens, Back is swallowed, and no arrow is offered. Pressing OK again asks the same question and probably gets the same answer. The other dead end is in onCreate: the listener is attached only if the button is found, and otherwise the screen has no working control at all.

I know that 209 is the number under which this activity itself is registered as a route, so the lookup is "where do I go from here in this flow". An answer of -1 then most likely means that the flow has no next step for this screen. I can't repair that from inside the activity, because I have no sensible fallback destination to invent. What the activity does own is the blocking of Back and Up, and it should stop blocking when its own way forward has failed.

I considered simply finishing the activity on -1. That is short, but it makes OK silently drop the user on whatever lies underneath, which looks as if the completion had been undone. I also considered a message. It would need wording and translations, and by itself it still leaves the user locked in. Releasing the exits gives the choice to the user, and the arrow appearing in the action bar is a modest visible sign that something has changed.

The state is one boolean, leaveAllowed, and a single method, setLeaveAllowed, applies it. Three things have to agree: the flag, the enabled state of the back callback, and the two action bar settings. If each caller handled them separately, Back could easily be open while the arrow stayed hidden. The callback therefore becomes a field, backBlocker, because a local variable in onCreate is out of reach of the click handler. Disabling it is the mechanism the dispatcher is designed for: a disabled callback is passed over and the next handler, or the platform default, takes the event.

Showing the arrow is not enough, since something has to answer it. I handle android.R.id.home in onOptionsItemSelected, but only while leaving is allowed, and pass everything else to super. The handler calls the same dispatcher that Back uses, so the two exits cannot end in different places. I prefer that to calling finish directly, which would bypass any other back handling that the base class may have registered. Whether the base class already reacts to the home item still has to be checked; while leaving is blocked, it receives the item exactly as before.

Take a first example where the controller returns -1. At present the condition next != -1 is false, the handler reaches its closing log line, and the user stays with Back still swallowed. With the change, setLeaveAllowed receives true, backBlocker is disabled, and the arrow is shown and active. The next Back press goes past this screen's callback. No intent is sent in either case, and OK keeps its listener, so trying again remains possible.

Now take a return value of 210. At present the intent gets is_urlscheme set to false and the controller opens screen 210. With the change, setLeaveAllowed receives false first, which on a screen that has never failed only repeats the values applied in onCreate, and then the same two calls follow with the same arguments. The value matters when an earlier press had failed: without it, a user who later returns to this instance would find Back open on a screen whose OK works again. Deriving the argument from next == -1 covers both directions in one place.

Recreation needs care too. After a rotation the activity runs onCreate again, and a plain field would be back to false, closing the exits just after they were released. I store the flag in onSaveInstanceState and read it in onCreate, at the point where the action bar is set up today. A first launch has a null savedInstanceState, so the expression gives false, which yields an enabled callback and both action bar settings off, as now.

The missing-button case gets an else branch that passes true. It comes after the restored value has been applied, so it wins whatever was saved, which is right: with no button there is nothing that could ever lead forward. The method needs backBlocker to exist, and it does, since the callback is created and registered before the first call. The null check on the action bar moves into the method, so a theme without one still gets a working Back.

Several comments stop being true and have to follow. The header says that OK is the only way forward, the callback comment says that Back never finishes the screen, the listener comment says that a missing button leaves no way out, and the one above the -1 check says that the click only logs. Each of them should describe the conditional behaviour, because the next reader will otherwise take the unconditional block for the rule.

Tests should pin the transitions. A fresh screen swallows Back and shows no arrow. A lookup of -1 sends no intent, and then both Back and the home item leave the screen. Recreating the activity after such a failure keeps the exits open. A failure followed by a successful lookup opens the next screen and blocks Back again. A layout without the button allows leaving from the start. An ordinary successful OK should still carry the clear-top flag and is_urlscheme as false.

@@ -1,13 +1,15 @@
 /*
  * Shows the completion screen after history-taking input. Back is swallowed and the Up arrow is
- * hidden, so the OK button is the only way forward. OK asks a ViewController created in onCreate
+ * hidden as long as the OK button can lead forward. OK asks a ViewController created in onCreate
  * for the next screen with arguments 209, the flow id and 2. Unless that returns -1, it opens the
- * screen with FLAG_ACTIVITY_CLEAR_TOP and is_urlscheme set to false.
+ * screen with FLAG_ACTIVITY_CLEAR_TOP and is_urlscheme set to false. On -1, or when the layout has
+ * no OK button, Back and the Up arrow are released so that the user can leave the screen.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,7 +26,16 @@
 {
 	private static final String logTag = DebugLog.describeClass(CompleteInputHistoryTakingActivity.class);
 
+	// Key under which leaveAllowed is kept while the activity is recreated.
+	private static final String STATE_LEAVE_ALLOWED = "leave_allowed";
+
 	private Button okButton;
+
+	// Swallows Back while it is enabled.
+	private OnBackPressedCallback backBlocker;
+
+	// True once OK cannot lead forward, so Back and Up may leave this screen.
+	private boolean leaveAllowed;
 
     private ViewController viewController;
 
@@ -48,8 +59,9 @@
 		Utility.applyWindowInsetsWithActionBar(contentRoot, this, true);
 
 
-		// The callback only logs, so Back neither finishes this screen nor navigates anywhere.
-		OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+		// While enabled, the callback only logs, so Back neither finishes this screen nor
+		// navigates anywhere. setLeaveAllowed switches it off when OK cannot lead forward.
+		backBlocker = new OnBackPressedCallback(true) {
 			@Override
 			public void handleOnBackPressed() {
 				DebugLog.logUser(logTag, "handleOnBackPressed() Start");
@@ -59,14 +71,11 @@
 			}
 		};
 
-		this.getOnBackPressedDispatcher().addCallback(this, callback);
+		this.getOnBackPressedDispatcher().addCallback(this, backBlocker);
 
-		ActionBar appActionBar = getSupportActionBar();
-
-		if (appActionBar != null) {
-			appActionBar.setDisplayHomeAsUpEnabled(false);
-			appActionBar.setHomeButtonEnabled(false);
-		}
+		// Blocked on a first launch; a recreated screen keeps the state it had.
+		setLeaveAllowed(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LEAVE_ALLOWED, false));
 
 		setupNavigation(1);
 
@@ -74,9 +83,42 @@
 		this.okButton = this.findViewById(2131362108);
 		// Set click listener of OK button.
 		if (this.okButton != null) {
-			// The listener is attached only when the button exists; without it the screen offers
-			// no way forward.
 			this.okButton.setOnClickListener(view -> onOkButtonClicked(view));
+		} else {
+			// Without the button nothing leads forward, so the user must be able to go back.
+			setLeaveAllowed(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEAVE_ALLOWED, leaveAllowed);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (leaveAllowed && item.getItemId() == android.R.id.home) {
+			// Up takes the same way out as Back.
+			getOnBackPressedDispatcher().onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Blocks or releases Back and the Up arrow together.
+	 * @param allowed true if the user may leave this screen without OK
+	 */
+	private void setLeaveAllowed(final boolean allowed) {
+		leaveAllowed = allowed;
+		backBlocker.setEnabled(!allowed);
+
+		ActionBar appActionBar = getSupportActionBar();
+
+		if (appActionBar != null) {
+			appActionBar.setDisplayHomeAsUpEnabled(allowed);
+			appActionBar.setHomeButtonEnabled(allowed);
 		}
 	}
 
@@ -96,7 +138,9 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
 		int next = viewController.getMoveToActivity2(mActivity, 209, getFlowId(), 2);
-		// On -1 the click only logs; this screen stays open and no intent is sent.
+		// On -1 no intent is sent and this screen stays open, but Back and Up are released so
+		// that the user is not trapped. Any other value blocks them again.
+		setLeaveAllowed(next == -1);
 		if (next != -1) {
 			intent.putExtra("is_urlscheme", false);
 			viewController.openScreenWithIntent(mActivity, next, intent);
